The project search results list shows each project's org name, login name, creation time and deep grade as plain text. Nothing marks why a row matched, so in a long result list the user has to reread every org and login name to find the typed term. The results should highlight the search keyword, matched without regard to case, wherever it occurs in the org name and login name. The screen needs a way to pass the current keyword and, optionally, the highlight colour. Without a keyword the rows must look exactly as they do today.

Today bindViewHolder fills four text views from a ProjectEntity.MyList. Org name and login name each go through StringUtils.toText and straight into setText. Creation time goes through DateUtils2.formatTime first, and deep grade goes through toText alone. The adapter knows nothing about the search that produced the list. Its only state is the context and the caller's list, which the constructor stores as it stands. So there is nowhere to keep the query, and a matching row looks the same as any other.

Highlighting is part of this adapter's own job. It is the search results adapter, and the query is what turns a plain project list into search results. The rows are already built here, so this is the one place that can style the text as it is bound. Doing it in the fragment would mean reaching into holders, and the holder's fields are private to the nested class.

The keyword becomes adapter state, next to a colour. I keep the existing two-argument constructor as it is, because the home fragment builds the adapter with only an activity and a list, and that call must keep working. A setter for the keyword fits better than a constructor argument anyway, because the query changes while the adapter stays the same. The setter trims the input, turns null or blank into null, and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again with the new styling. A full refresh is the right call here: a new keyword can change any row. A second setter does the same for the colour. Red is the default, since there is no colour resource I can rely on.

Only org name and login name get highlighted. Those are probably the fields a project search matches against. The time is a formatted date and the deep grade is a score, so highlighting digits in them would be noise. Both values still pass through StringUtils.toText first, so whatever text that produces for a missing value is still what is shown. The helper only adds spans on top of it. It takes and returns a CharSequence and calls toString on its input, so it does not depend on toText returning exactly a String. setText accepts either.

For matching I considered lowercasing both strings and using indexOf. The problem is that lowercasing can change the length of a string in some locales, and then an index into the lowered copy no longer points at the same character in the original. A span built from that index would be misplaced or out of range. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares in place, so every start and end offset is a real offset into the displayed text. After a match the walk jumps past it, so matches never overlap. The loop bound, start plus keyword length no greater than the source length, keeps setSpan within the text.

The SpannableString is created only when the first match is found. A row with no match, or any row while no keyword is set, gets back the very object it passed in. So the no-keyword path hands setText the same value as today, and the rows look exactly as before.

Take an org name of "Green Valley Farm" with keyword "valley". Today the row shows the plain string. With the new code, regionMatches succeeds at index 6, so one ForegroundColorSpan in red covers offsets 6 to 12, the word "Valley" in its original capitals. The walk then continues from 12 and finds nothing more. A login name "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4, not three overlapping ones. The keyword " Valley " is trimmed to "Valley" and gives the same result as the first example. Passing "   " clears highlighting and refreshes the rows once.

Recycling does not cause trouble here. setText is called with fresh text on every bind, so a holder that showed a highlighted name at one position shows unstyled text when it is rebound to a row without a match. This is the same reason the visibility of topLayout is set in both branches. The position-0 top block is untouched.

The class comment currently describes the rows as plain values from ProjectEntity.MyList. It gets a sentence saying how highlighting works and that it is off until a keyword is given. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform, placed in the existing alphabetical order.

A test should pin down several things. A null keyword returns its input unchanged, the same instance. Case is ignored, and the span offsets match the original text. Repeated matches do not overlap. A keyword longer than the text yields no span and no exception. Setting the same keyword twice triggers only one refresh. The fragment will probably call the setter when the query changes. That wiring still has to be added on its side, and until it is, the list behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists project search results, one project_item_serach row per ProjectEntity.MyList, showing org
- * name, login name, formatted creation time and deep grade. Only the row at position 0 shows the
+ * name, login name, formatted creation time and deep grade. When a search keyword is set, its
+ * occurrences in the org name and login name are drawn in the highlight colour, ignoring case;
+ * without a keyword the rows show plain text. Only the row at position 0 shows the
  * linear_project_top block, so that block heads the list. The RecyclerView callbacks delegate to
  * createHolder and bindViewHolder, and the adapter keeps the caller's list object rather than a
  * copy.
@@ -8,8 +10,12 @@
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 public class ProjectSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ProjectEntity.MyList> projects;
+    // Search keyword whose occurrences are highlighted; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +56,30 @@
         this.projects = projects;
     }
 
+    /**
+     * Sets the search keyword to highlight in the org name and login name of every row. Matching
+     * ignores case and surrounding whitespace; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ProjectSearchHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_item_serach,parent,false);
@@ -55,8 +88,8 @@
 
     public void bindViewHolder(@NonNull ProjectSearchHolder holder, int position) {
         ProjectEntity.MyList myList = projects.get(position);
-        holder.companyNameText.setText(StringUtils.toText(myList.getOrgName()));
-        holder.nameText.setText(StringUtils.toText(myList.getLoginName()));
+        holder.companyNameText.setText(highlight(StringUtils.toText(myList.getOrgName())));
+        holder.nameText.setText(highlight(StringUtils.toText(myList.getLoginName())));
         // The creation time passes through DateUtils2.formatTime before toText, so its shown
         // format is whatever DateUtils2 produces.
         holder.timeText.setText(StringUtils.toText(DateUtils2.formatTime(myList.getCreateTime())));
@@ -69,6 +102,33 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * The input comes back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
